In the stock pool list, a row the user has access to always shows all of its stocks. With several pools the page gets very long, and the only way past a pool is to scroll through it.

Let the user fold a pool by tapping its title and unfold it the same way. The title should show whether the pool is folded, and a folded one should say how many stocks it hides, also to screen readers. The choice should survive scrolling and list reloads while the screen's adapter lives. Pools without access or without stocks keep their plain title.

The present `convert` writes `item.name` into `tv_column_name` for every row, and when `hasAuth` equals 1 it sets `rv_ch` to `View.VISIBLE` unconditionally. So a row with access has exactly one form, with its whole stock list open. The header comment describes expand and collapse clicks, but those come from the child list and concern single stocks. Nothing here lets the user put away the whole list of one pool, and the page grows with every pool the user has access to.

The title is the natural control for this. It is bound for every row, it names the thing being folded, and it stays on screen when the list is gone. A dedicated arrow button would need a new view in `item_stock`, which goes beyond this class. Instead I put the marker in the title text: `▾` after the name when the list is open, and the count plus `▸` when it is folded.

The state needs a home that outlives a bind, because the same item view serves different pools as the list scrolls. One option is a flag on `StockData`, in the way single stocks use `isExpand`. That would change a data class from another module, and a reload that delivers new `StockData` objects would probably lose the flag. Keying by row position is also wrong, since a reload can move a pool to another position. I therefore keep a set of folded ids, `foldedIds`, in the adapter. The set's element type is `Any?`, so it makes no assumption about the declared type of `item.id`.

This means the fold state lasts as long as the adapter. `StockFragment` builds its `StockAdapter` with the context and itself and holds it in a field, so scrolling and reloads through that instance keep the state. A newly created adapter starts with everything open, which matches what users get today. Saving the choice across app restarts would be a separate decision, and I leave it out.

After a tap, the row has to show its new state. I could call `notifyItemChanged`, but that relies on the `position` handed to `convert`, which can be out of date by the time of the tap. It would also rebuild the child adapter, since the comment in `convert` says that a fresh one is made on every bind. The click handler already has the holder and the item, so it changes the visibility of `rv_ch` and the title directly through `showFoldState`. Binding uses the same function, so a fresh bind and a tap cannot disagree about how a folded row looks.

Take a pool named "A" with `hasAuth` equal to 1 and three stocks. Under the present lines the title is "A" and `rv_ch` is visible, whatever the user does with the title here. Under the new lines the row first shows "A ▾" with the list visible. One tap puts the id into `foldedIds`, the list becomes `View.GONE` and the title reads "A (3) ▸". A second tap finds that `add` returns false, removes the id, and the row is back at "A ▾" with the list visible.

Recycling is the main trap. Suppose the view that showed the folded pool "A" is reused for a pool "B" whose `hasAuth` is 0. Today the shared line at the top overwrites the title, and that is enough, because nothing else on the title changes. Once the title carries a click listener and a content description, both would leak into the row of "B": a tap there would toggle the id of "A" and could make `rv_ch` visible next to the no-access panel. So the no-access branch calls `bindPlainTitle`, which sets the bare name, clears the description and removes the listener.

Removing the listener is not quite enough. `View.setOnClickListener` makes a view clickable even when it is given null, so a recycled title would keep swallowing taps. `bindPlainTitle` therefore sets `isClickable` to false after clearing the listener, and the order of those two calls matters.

A pool with access but a null or empty `stocks` list has nothing to hide, and "A (0) ▸" would only be noise. `bindFoldableTitle` gives such a row the plain title and leaves `rv_ch` visible, which is how it looks today. If that pool was folded earlier and gets stocks again on a later reload, its id is still in the set, so it comes back folded, as the user left it. I read `item.name` through `orEmpty()`, so a missing name does not put the word "null" into the title.

Folding must not disturb the stocks inside. Their open or closed state lives in `isExpand`, and folding only changes the visibility of `rv_ch`, so a stock that was open is open again after unfolding. I add that to the comment beside the child adapter, because it is the reason the two kinds of state can stay separate. The `tv_join` view stays visible on a folded row, so whatever it offers remains reachable without unfolding.

The constructor and `SetOnItemClickListener` keep their shape, so `StockFragment`, which implements that interface, still compiles. Folding is handled inside the adapter and not reported, and the interface comment now says so. One thing still has to be checked: if the base adapter puts a click handler on the whole row, a tap on a foldable title no longer reaches it. That is inherent in making the title a control, and the rest of the row is unaffected. The arrows say little to a screen reader, so the content description states in words whether the pool is folded, and for a folded pool how many stocks it holds.

A test should bind a pool with access and three stocks, tap the title twice, and check the title text and the visibility of `rv_ch` after each tap. It should rebind a folded pool from a new `StockData` with the same id at another position and expect it to be folded. It should also bind a pool without access into a view that showed a folded one, and expect the bare name, no content description and a title that is not clickable. A last case should cover an empty `stocks` list.

@@ -2,9 +2,10 @@
  * Binds one stock-pool row per StockData, choosing between two layouts in the same item view by
  * hasAuth. When hasAuth equals 1, the row shows a vertical list of the item's stocks through a
  * nested StockChildAdapter; expand and collapse clicks from that list are handled here, and its
- * other clicks go up to the outer listener. Otherwise the row shows a no-access panel with two
+ * other clicks go up to the outer listener. Tapping the title of such a row folds its whole list
+ * away and tapping again brings it back. Otherwise the row shows a no-access panel with two
  * contact buttons and a horizontal VipStarAdapter for the item's id. Because views are recycled,
- * each branch sets the visibility of every switched view.
+ * each branch sets the visibility of every switched view and everything that is set on the title.
  */
 package com.garvetix.tougu.adapter
 
@@ -30,20 +31,25 @@
 class StockAdapter(context: Context, listener: SetOnItemClickListener) : BaseRvAdapter<StockData>(context, R.layout.item_stock) {
     private var listener: SetOnItemClickListener? = listener
 
+    // Ids of the stock pools whose list the user has folded. Keyed by id and not by position, so a
+    // pool keeps its state when views are recycled or a reload moves it. Lasts as long as the
+    // adapter.
+    private val foldedIds = HashSet<Any?>()
+
     override fun convert(holder: ItemView?, item: StockData, position: Int, itemCount: Int) {
-        holder?.getView<TextView>(R.id.tv_column_name)?.text = item.name
-
         if (item.hasAuth==1) {
             holder?.getView<RecyclerView>(R.id.rv_ch)?.let { rv->
                 rv.layoutManager=LinearLayoutManager(mContext)
             }
-            holder?.getView<RecyclerView>(R.id.rv_ch)?.let { it.visibility = View.VISIBLE }
+            // Sets the title and the visibility of rv_ch.
+            bindFoldableTitle(holder, item)
             holder?.getView<TextView>(R.id.tv_join)?.let { it.visibility = View.VISIBLE }
             holder?.getView<LinearLayout>(R.id.ll_no_auth)?.let { it.visibility = View.GONE }
 
             // Declared as a nullable var before it is built, so the anonymous listener below can
             // refer back to this adapter to redraw it. A fresh child adapter is made on every
-            // bind, so expand state lives in each stock's isExpand and not in the adapter.
+            // bind, so expand state lives in each stock's isExpand and not in the adapter. Folding
+            // the row does not touch isExpand, so an open stock is open again after unfolding.
             var stockChildAdapter: StockChildAdapter? = null
             stockChildAdapter = StockChildAdapter(mContext!!,object : StockChildAdapter.SetOnItemClickListener {
                 // Type 0 collapses and type 1 expands stock childPosition in place, then redraws the
@@ -95,6 +101,7 @@
                     AppHelper.toLoginPage(mContext!!);
                 }
             }
+            bindPlainTitle(holder, item)
             holder?.getView<RecyclerView>(R.id.rv_ch)?.let { it.visibility = View.GONE }
             holder?.getView<LinearLayout>(R.id.ll_no_auth)?.let { it.visibility = View.VISIBLE }
             holder?.getView<TextView>(R.id.tv_join)?.let { it.visibility = View.GONE }
@@ -109,8 +116,61 @@
     }
 
     /**
+     * Binds the title of a row with access so that a tap folds or unfolds its stock list. A pool
+     * without stocks has nothing to fold and gets the plain title.
+     */
+    private fun bindFoldableTitle(holder: ItemView?, item: StockData) {
+        val stockCount = item.stocks?.size ?: 0
+        if (stockCount == 0) {
+            bindPlainTitle(holder, item)
+            holder?.getView<RecyclerView>(R.id.rv_ch)?.let { it.visibility = View.VISIBLE }
+            return
+        }
+        showFoldState(holder, item)
+        holder?.getView<TextView>(R.id.tv_column_name)?.setOnClickListener {
+            // add returns false when the pool is already folded, so this tap unfolds it.
+            if (!foldedIds.add(item.id)) {
+                foldedIds.remove(item.id)
+            }
+            showFoldState(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the stock list and marks the title to match. A folded title also gives the
+     * number of hidden stocks.
+     */
+    private fun showFoldState(holder: ItemView?, item: StockData) {
+        val folded = item.id in foldedIds
+        holder?.getView<RecyclerView>(R.id.rv_ch)?.let { it.visibility = if (folded) View.GONE else View.VISIBLE }
+
+        val title = holder?.getView<TextView>(R.id.tv_column_name) ?: return
+        val name = item.name.orEmpty()
+        if (folded) {
+            val stockCount = item.stocks?.size ?: 0
+            title.text = "$name ($stockCount) ▸"
+            title.contentDescription = "$name，已收起，共${stockCount}只股票"
+        } else {
+            title.text = "$name ▾"
+            title.contentDescription = "$name，已展开"
+        }
+    }
+
+    /**
+     * Shows only the name and clears what a foldable row may have left on the recycled title.
+     */
+    private fun bindPlainTitle(holder: ItemView?, item: StockData) {
+        val title = holder?.getView<TextView>(R.id.tv_column_name) ?: return
+        title.text = item.name
+        title.contentDescription = null
+        title.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for null, so this has to come last.
+        title.isClickable = false
+    }
+
+    /**
      * Receives clicks from a row's child list other than expand and collapse, with the row
-     * position, the child position and the click type.
+     * position, the child position and the click type. Folding a row by its title is not reported.
      */
     interface SetOnItemClickListener{
         fun onItemClick(parentPosition:Int,position: Int,type: Int)
